The time-to-frame mapping in this player misbehaves whenever the sequence is degenerate. A resource with no frames, a zero duration, a multi-image entry with a zero width or height, or a view that has no size yet can lead to a division by zero. The results are negative or out-of-range frame indices, infinite seek amounts, NaN progress, or an overlay sized to nothing that stays invisible. Such input should leave the player on a sensible frame, report finite progress, seek by nothing and fill the view, just as single-image resources already do.

The player converts between timeline time, percentages and frame indices in several places: setCurrentTime, onFrame, reportValue, the seek methods, pushProgress and the overlay layout in showFrame. Each of them except onFrame divides by frameCount, by frameCount minus one, by duration, or by an image or view dimension. Only some of them check for a zero first. getCurrentTime and setFrame already require frameCount > 1 before dividing. The single-image branch of request already turns a zero image dimension into the -1 sentinel. The other places assume sane input, so a degenerate resource produces garbage instead of a quiet fallback.

In request, the multi branch divides the first entry's ImageHeight by its ImageWidth with no check. A zero width gives Infinity and a zero height gives 0. The else branch was clearly written to avoid both: its comment says a zero dimension yields -1 "instead of dividing by zero or storing a zero ratio". A ratio of 0 is the worse case. Later, in showFrame, aspectRatio < aspect holds for any positive view aspect, so heightParam becomes width * 0 = 0 and the overlay is added with zero height. I read both dimensions from either source into two locals and apply the existing zero check once. Both kinds of resource then share the same rule. As a side effect, the duplicated cast chain on resource.get("multi") is replaced by the already-read multi value.

pushProgress divides by duration in the unlimited case and by repeatCount * duration + duration in the limited case. With a duration of 0, which is probably what an unset duration is, the float division gives NaN or Infinity, and that value goes straight into applyProperty for the "frames" key. I compute the progress only when duration > 0 and report 0 otherwise. That is the same value a player at time 0 reports. I considered reporting 100, but nothing about a zero-length animation suggests it has finished, and 0 matches what setCurrentTime now picks for that case.

setCurrentTime computes round(time * (frameCount - 1) / duration) in double and casts the long result to int. With duration 0 and time 500 on 11 frames, 5000 / 0.0 is Infinity. Math.round(Infinity) is Long.MAX_VALUE, and the int cast of that is -1. The paused player would then try to show frame -1. With frameCount 0 the factor is -1 and any positive time past half the duration gives a negative index. Nothing bounds the result from above either. Whether super.setCurrentTime clamps the time to the duration still has to be checked, but it probably does not promise that. Under the new lines, a single frame, an empty sequence or a zero duration leaves index 0. Otherwise the rounded value passes through a small clamp into 0..frameCount-1. For 11 frames, duration 1000 and time 250 the result stays round(2.5) = 3, as the existing comment says. A time of 1200 would give 12 and is now held at 10.

The clamp is one private helper that takes a long, because Math.round(double) returns long. It returns 0 for an empty sequence. It is private so that no other class comes to rely on it. I put it next to getFrame, since it is about frame indices.

onFrame scales the animated value by frameCount - 1 and rounds. With frameCount 0 an animated value of 1.0 gives -1, and with an overshooting interpolator a value above 1 gives an index past the end. I apply the same frameCount > 1 condition as setCurrentTime, falling back to 0, and clamp the rounded index. The unchanged-index check that follows still skips redundant showFrame calls. With one frame or none, the index stays at 0 for the whole animation and nothing is redrawn per tick, which is what a static image should do.

reportValue ends in a modulo by frameCount. For an empty sequence, % 0 on a float gives NaN. The int cast turns that into 0, and the final Math.min(..., frameCount - 1) then produces -1, which is handed to showFrame. An empty sequence has no frame for any percentage, so the "frames" branch now returns before the mapping. The pending flag set at the top stays as it is, and the markers branch does not divide by frameCount, so it is untouched.

The seek methods compute duration / frameCount per frame. With frameCount 0 that is Infinity, and Infinity times a frame count is either Infinity or, for a zero count, NaN. Either way the value goes to super as a seek amount. I move the shared formula into one private helper that returns 0 seconds for an empty sequence and otherwise computes exactly what the two methods compute today. Duration 2000 with 50 frames still turns 5 frames into 0.2, and the existing comment moves with the formula. I deliberately keep the per-frame length at duration / frameCount even though the rest of the file maps time onto frameCount - 1 steps. Changing that would alter seek distances for every normal sequence and is a separate question.

The last place is the lazy overlay creation in showFrame. The letterbox maths compares aspectRatio with height / width from transform2. If the view still has a zero width, aspect is Infinity and heightParam becomes 0. If it has a zero height, aspect is 0 and widthParam becomes 0 / aspectRatio = 0. Because the overlay is created only once, while playerView is null, that zero-sized layout is probably never revisited and the sequence stays invisible. I extend the existing condition so that letterboxing applies only when aspectRatio is not -1 and both view sides are positive. Otherwise both layout params stay -1 and the overlay fills the parent, as it already does for the -1 ratio. The computed aspect may still be NaN in that case, but it is no longer used. I update the comment about sides left at -1 to mention the zero-sized view.

I rejected the alternative of postponing overlay creation until the view has a size. The comment in showFrame already allows creation to wait for transform2, but nothing in these lines would retry once the size arrives. A filled overlay is visible and correct, while a postponed one could stay missing.

Two edge cases need care. The first is frameCount 1. getCurrentTime and setFrame already map it to time 0, and the new conditions map it to frame 0 everywhere else, so a single-frame sequence behaves like a still image. The second is frames beyond the end: only indices produced by time, fraction or percentage are clamped. Marker values chosen in reportValue's markers branch are used as they stand, as today, because they are authored frame numbers and not computed ones.

Ordinary input must not change. For 11 frames and duration 1000, the mappings in setCurrentTime, onFrame, pushProgress and the seek methods give the same numbers as before, because the guards only apply when a divisor is zero and the clamp only when an index falls outside 0..frameCount-1. reportValue for a non-empty sequence and the letterbox layout for a sized view are unchanged.

A test should pin down several things. A multi resource whose first entry has ImageWidth 0 stores an aspectRatio of -1. Creating the overlay in a view with a zero width gives layout params of -1 and -1. setCurrentTime(500) on a paused, ready player with duration 0 leaves frameIndex at 0 and not -1. onFrame with an animated value of 1.2 on 11 frames selects frame 10. reportValue("frames", 50, false) on an empty sequence leaves the frame untouched. pushProgress with duration 0 reports 0. The path-based checks already used for sequences and single images can confirm the loaded frame numbers.

@@ -66,17 +66,23 @@
             dataUrl = (String) ((HashMap) resource.get("urls")).get("data");
             frameCount = ((Number) metadata.get("size")).intValue();
             compositionName = (String) metadata.get("composition");
+            float imageWidth;
+            float imageHeight;
             if (multi instanceof ArrayList) {
-                aspectRatio = ((Number) ((HashMap) ((ArrayList) resource.get("multi")).get(0)).get("ImageHeight")).floatValue() / ((Number) ((HashMap) ((ArrayList) resource.get("multi")).get(0)).get("ImageWidth")).floatValue();
+                // The first entry of multi gives the image size.
+                HashMap firstImage = (HashMap) ((ArrayList) multi).get(0);
+                imageWidth = ((Number) firstImage.get("ImageWidth")).floatValue();
+                imageHeight = ((Number) firstImage.get("ImageHeight")).floatValue();
             } else {
-                float imageWidth = ((Number) resource.get("ImageWidth")).floatValue();
-                float imageHeight = ((Number) resource.get("ImageHeight")).floatValue();
-                // A zero dimension yields -1 instead of dividing by zero or storing a zero ratio.
-                if (imageWidth == 0.0f || imageHeight == 0.0f) {
-                    aspectRatio = -1.0f;
-                } else {
-                    aspectRatio = imageHeight / imageWidth;
-                }
+                imageWidth = ((Number) resource.get("ImageWidth")).floatValue();
+                imageHeight = ((Number) resource.get("ImageHeight")).floatValue();
+            }
+            // A zero dimension yields -1 instead of dividing by zero or storing a zero ratio, for a
+            // multi-image resource as for a single image.
+            if (imageWidth == 0.0f || imageHeight == 0.0f) {
+                aspectRatio = -1.0f;
+            } else {
+                aspectRatio = imageHeight / imageWidth;
             }
         }
         super.proxyId = requestName;
@@ -90,14 +96,28 @@
     }
 
     /**
+     * Holds a computed frame index inside 0..frameCount-1; an empty sequence always gives 0.
+     */
+    private int clampFrame(long index) {
+        if (frameCount < 1) {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min(index, frameCount - 1L));
+    }
+
+    /**
      * Example with limited repeats: repeatCount 2, duration 1000, iteration 1 at time 500 gives
      * (1000+500)*100/3000 = 50.
      */
     @Override
     public boolean pushProgress(boolean fastReport, boolean slowReport) {
         // Progress in percent across all repeats of the animation; with unlimited repeats, across
-        // the current one.
-        return getSyncable().applyProperty("frames", repeatCount == -1 ? (float) (getCurrentTime() * 100L) / duration : (float) ((iteration * duration + getCurrentTime()) * 100L) / (repeatCount * duration + duration), fastReport, slowReport);
+        // the current one. A zero duration reports 0 instead of dividing by zero.
+        float progress = 0.0f;
+        if (duration > 0) {
+            progress = repeatCount == -1 ? (float) (getCurrentTime() * 100L) / duration : (float) ((iteration * duration + getCurrentTime()) * 100L) / (repeatCount * duration + duration);
+        }
+        return getSyncable().applyProperty("frames", progress, fastReport, slowReport);
     }
 
     @Override
@@ -107,7 +127,12 @@
         // frames, duration 1000, time 250 give round(2.5) = 3.
         if (!getIsPlaying()) {
             int frameIndex = this.frameIndex;
-            int round = (int) Math.round((((double) (super.getCurrentTime() * (frameCount - 1))) / ((double) duration)));
+            // A single frame, an empty sequence or a zero duration stays on frame 0, and a time
+            // past the duration stays on the last frame.
+            int round = 0;
+            if (frameCount > 1 && duration > 0) {
+                round = clampFrame(Math.round((((double) (super.getCurrentTime() * (frameCount - 1))) / ((double) duration))));
+            }
             this.frameIndex = round;
             // Before the player is ready only the index is stored, for a later attach or resume to
             // show.
@@ -139,14 +164,24 @@
 
     @Override
     public void seekForward(Number frames) {
-        // Frames become duration/frameCount per frame times the count, divided by 1000 for super:
-        // duration 2000 with 50 frames turns 5 frames into 0.2.
-        super.seekForward(((((float) duration) / frameCount) * ((float) frames.intValue())) / 1000.0f);
+        super.seekForward(framesToSeconds(frames));
     }
 
     @Override
     public void seekBackward(Number frames) {
-        super.seekBackward(((((float) duration) / frameCount) * ((float) frames.intValue())) / 1000.0f);
+        super.seekBackward(framesToSeconds(frames));
+    }
+
+    /**
+     * Frames become duration/frameCount per frame times the count, divided by 1000 for super:
+     * duration 2000 with 50 frames turns 5 frames into 0.2. An empty sequence has no frame length
+     * and seeks by 0.
+     */
+    private float framesToSeconds(Number frames) {
+        if (frameCount < 1) {
+            return 0.0f;
+        }
+        return ((((float) duration) / frameCount) * ((float) frames.intValue())) / 1000.0f;
     }
 
     public void setAutoStart(Object autoStart) {
@@ -184,10 +219,11 @@
 
     @Override
     public void onFrame(ValueAnimator animation) {
-        // The animated value is scaled to an index, so 0.5 with 11 frames gives 5. An unchanged
-        // index skips showFrame, so the same image is not reloaded and triggerMarkers is not
-        // called again.
-        int animatedFrame = Math.round(((Number) animation.getAnimatedValue()).floatValue() * (frameCount - 1));
+        // The animated value is scaled to an index, so 0.5 with 11 frames gives 5, and an
+        // overshooting value stays on the last frame. A single frame or an empty sequence stays on
+        // frame 0. An unchanged index skips showFrame, so the same image is not reloaded and
+        // triggerMarkers is not called again.
+        int animatedFrame = frameCount > 1 ? clampFrame(Math.round(((Number) animation.getAnimatedValue()).floatValue() * (frameCount - 1))) : 0;
         if (animatedFrame != frameIndex) {
             int oldFrameIndex = frameIndex;
             showFrame(animatedFrame, oldFrameIndex, false);
@@ -208,6 +244,10 @@
         // clamps the resulting index instead.
         float value = Math.max(Math.min(progress, 100.0f), 0.0f);
         if (key.equals("frames")) {
+            // An empty sequence has no frame to show for any progress.
+            if (frameCount < 1) {
+                return;
+            }
             long frameOffset = 0;
             // With limited repeats the percentage spans all plays and the modulo folds it back
             // into one: 10 frames, repeatCount 1, value 60 give 60*19/100 = 11.4, then 11.4 % 10 =
@@ -258,8 +298,9 @@
                     }
                     // A relatively wider image takes the full width and is centred vertically,
                     // otherwise the full height, centred horizontally. A 1000x1000 view with ratio
-                    // 0.5 gets height 500 at y 250. Sides left at -1 fill the parent.
-                    if (aspectRatio != -1) {
+                    // 0.5 gets height 500 at y 250. Sides left at -1 fill the parent, as they also
+                    // do when the view has a zero side and no view aspect can be taken from it.
+                    if (aspectRatio != -1 && width > 0.0f && height > 0.0f) {
                         if (aspectRatio < aspect) {
                             heightParam = (int) (width * aspectRatio);
                             ((View) playerView).setY((height - heightParam) / 2.0f);
